Circuits can only be checked for deletion or deleted by callers that already hold the circuit objects. A caller that holds circuit ids has to look each one up separately, decide what to do about an id that matches nothing, and build the array itself.

The circuit manager should accept a group of circuit ids for lookup, for the deletion check and for deletion, with or without a thread count. An id with no circuit must be refused before anything is deleted, and a circuit named twice must be handled once. Existing calls and existing implementations must keep working unchanged.

The contract has two ways of naming a circuit, and they do not meet. getCircuitFromId takes one ICircuitId and gives back one INetCircuit, while deleteCheck and both deleteSelectedCircuits overloads take an array of INetCircuit. Anyone who starts from ids, for example from a selection that keeps identifiers rather than live objects, has to write the bridge between the two. That bridge is a loop, an array and a decision about ids that resolve to nothing, and deletion is a bad place for each caller to make that decision differently.

The awkward part is the failed lookup. getCircuitFromId declares no checked exception and says nothing about an unknown id; I infer that it probably returns null, which still has to be checked in the implementation. Take ids A and X, where A belongs to circuit c1 and X to a circuit that is already gone. A plain loop over the present method then builds the array c1, null and hands it to deleteSelectedCircuits. What happens next depends on code behind the interface, and c1 may or may not be deleted by the time the null causes trouble.

I want the lookup of a group to be one operation that either succeeds completely or fails before anything else happens. getCircuitsFromIds resolves every id through getCircuitFromId and throws IllegalArgumentException as soon as one comes back null, with the id in the message. For A and X the caller now gets "No circuit with id " followed by the text of X, and deleteSelectedCircuits is never reached. I prefer this to skipping unknown ids silently, because a user who asks for two deletions and gets one should hear about it. DeletionError would look natural here, but I don't know how it is constructed, and no deletion has started at that point anyway.

Repeated ids need an answer as well. With ids A, B, A and circuits c1 and c2, a plain loop produces c1, c2, c1, so the same circuit is handed over twice, possibly to two threads at once when a thread count is given. Collecting the results in a LinkedHashSet gives c1, c2, in the order in which the ids first name them. This relies on equality of the circuit objects. If the manager returns the same object for the same id, which is probably so, the default identity comparison is enough; if it builds a fresh object per lookup, the circuits would need their own equals.

Dropping repeats has one consequence for the check. deleteCheck returns an int array whose meaning is not spelled out in the contract, though it is probably one entry per circuit. For ids A, B, A the check runs on two circuits, so its result must not be read against the three ids. The comment on deleteCheckById therefore points to the array from getCircuitsFromIds as the thing to compare with. I could keep repeats for the check and drop them only for the deletion, but then the two operations would work on different inputs for the same ids, which is worse.

The new methods have to be default methods. NetCircuitManager implements this interface, so a further abstract method would stop it from compiling until it is extended too. Everything needed is already reachable through getCircuitFromId, deleteCheck and deleteSelectedCircuits, so the bodies can live in the interface. This does require a source level of Java 8 or later, which I have to confirm in the build.

I give the deletion its own name, deleteCircuitsById, instead of adding more deleteSelectedCircuits overloads. The comment above the existing pair speaks of both overloads, and a third and fourth would make that wrong. It would also make a call with a literal null as first argument ambiguous between the two array types. The id-based pair mirrors the existing signatures, with and without numThreads, and each forwards to its counterpart, so the result, the observer and DeletionError pass straight through.

An empty id array resolves to an empty circuit array and is passed on as such, so it gets whatever deleteSelectedCircuits does with an empty array today. I don't add a special case for that. The class comment describes lookup by circuit id and deletion in general terms, so I widen it to mention several ids and deletion by id.

A test can use a small stub manager that records its calls. It should pin down that A, B, A reaches deleteSelectedCircuits as c1, c2 with the given thread count and observer, that A, X throws IllegalArgumentException with no deletion call recorded, and that the variant without a thread count lands on the matching existing overload. For the check, it should confirm that the int array from deleteCheck comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a network-wide circuit manager. It is bound to one network, looks up
- * circuits by node, by node list or by circuit id, and lists circuit spans on a link. It also
- * covers deleting circuits, finding source ports and points for new circuits, provisioning
+ * circuits by node, by node list or by one or more circuit ids, and lists circuit spans on a link.
+ * It also covers checking and deleting circuits, given as objects or by circuit id, finding
+ * source ports and points for new circuits, provisioning
  * low-order tunnels, and migrating a network element into the network or into a 1+1 arrangement.
  * It extends IObservable, and init and dispose are declared for its lifecycle.
  */
@@ -18,6 +19,7 @@
 import sellatix.util.IAsyncObserver;
 import sellatix.util.IObservable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
 
@@ -29,11 +31,31 @@
     //delete circuits
     int []							deleteCheck(INetCircuit [] circuits);
     /**
+     * Runs deleteCheck on the circuits with the given ids. The result belongs to the array that
+     * getCircuitsFromIds returns for the same ids, which is shorter if a circuit is named twice.
+     */
+    default int []					deleteCheckById(ICircuitId [] circuitIds) {
+        return deleteCheck(getCircuitsFromIds(circuitIds));
+    }
+    /**
      * Overload with an explicit thread count. Both overloads report progress through the async
      * observer and signal failure with DeletionError.
      */
     boolean							deleteSelectedCircuits(INetCircuit [] circuits, int numThreads, IAsyncObserver observer) throws DeletionError;
     boolean							deleteSelectedCircuits(INetCircuit [] circuits, IAsyncObserver observer) throws DeletionError;
+    /**
+     * Deletes the circuits with the given ids. All ids are looked up first, so if one of them has
+     * no circuit, IllegalArgumentException is thrown and nothing is deleted.
+     */
+    default boolean					deleteCircuitsById(ICircuitId [] circuitIds, int numThreads, IAsyncObserver observer) throws DeletionError {
+        return deleteSelectedCircuits(getCircuitsFromIds(circuitIds), numThreads, observer);
+    }
+    /**
+     * Same as above, without an explicit thread count.
+     */
+    default boolean					deleteCircuitsById(ICircuitId [] circuitIds, IAsyncObserver observer) throws DeletionError {
+        return deleteSelectedCircuits(getCircuitsFromIds(circuitIds), observer);
+    }
     //circuit creation
 
     List		getAvailSourcePorts(INodeModel nodeMd, CircuitCreatInfo info, boolean access12Alloc);
@@ -48,6 +70,23 @@
     List getCircuits(final List nodes);
 
     INetCircuit getCircuitFromId(ICircuitId theCircuitId);
+
+    /**
+     * Looks up several circuits at once. The circuits come back in the order in which the ids
+     * first name them, each one only once. Throws IllegalArgumentException if an id has no
+     * circuit.
+     */
+    default INetCircuit [] getCircuitsFromIds(ICircuitId [] circuitIds) {
+        LinkedHashSet<INetCircuit> circuits = new LinkedHashSet<INetCircuit>();
+        for (ICircuitId circuitId : circuitIds) {
+            INetCircuit circuit = getCircuitFromId(circuitId);
+            if (circuit == null) {
+                throw new IllegalArgumentException("No circuit with id " + circuitId);
+            }
+            circuits.add(circuit);
+        }
+        return circuits.toArray(new INetCircuit[0]);
+    }
 
 
     /**
